The asset URI loader takes the asset name by chopping a fixed number of characters off the front of the URI's string form. That breaks for several inputs it still claims to handle. `file:///android_asset` with nothing after it is accepted, then crashes with a string index error. `file:///android_asset/` is accepted and yields an empty asset name. Query strings, fragments and percent-encoded characters leak into the name, and a URI with a host shifts the cut. The loader should accept only local asset URIs that actually name a file. The name it passes on should be the decoded path below the asset folder. Other URIs should be declined clearly.

Today `isAssetUri` accepts any URI whose scheme is `file` and whose first path segment is `android_asset`. `buildLoadData` then takes `uri.toString().substring(ASSET_PREFIX_LENGTH)`, where the constant is 22, the length of `file:///android_asset/`. Two facts are silently assumed here. The first is that the string form starts with exactly that prefix. The second is that everything after it is a usable asset name. The check in `isAssetUri` guarantees neither.

The clearest failure is `file:///android_asset`. Its path segments are just `android_asset`, so `isAssetUri` returns true. The string is only 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException` out of what should be a routine load. `file:///android_asset/` has the same one segment and is also accepted. It yields `""`, so the fetcher is asked to open an empty asset name and fails later with a less obvious error. Neither URI names a file, and the loader should decline both through `handles`.

The raw string form causes quieter problems too. For `file:///android_asset/fonts/my%20font.ttf?v=2`, the current code passes `fonts/my%20font.ttf?v=2` to the fetcher. The asset manager looks up literal file names, so the escape and the query make the lookup fail. A URI with a host, such as `file://example/android_asset/a.png`, still has `android_asset` as its first path segment. But the prefix length no longer lines up with the string, and the cut lands in the middle of the `android_asset` segment.

I derive the name from the parsed URI instead of from its string. `getPathSegments()` already returns the path split into decoded segments, and it probably drops empty segments. Joining every segment after the first with `/` gives the path relative to the asset folder. Query, fragment and authority never appear in it, and escapes come out decoded. With this approach the prefix constant has no purpose left, so I replace it with a constant for the `android_asset` segment. `isAssetUri` can then use that constant too.

I considered keeping the substring and just guarding its length. That would stop the crash, but it would still pass on queries, escapes and empty names. I also considered stripping the query with string operations. That duplicates parsing the `Uri` class already does and still leaves decoding undone. Working from path segments fixes all of these cases together.

`isAssetUri` becomes stricter in two ways. It requires more than one path segment, so a URI that names only the asset folder is declined. It also requires an empty authority, because a `file` URI with a host is not a local asset, and a remote path must not be reinterpreted as one. `getAuthority()` is probably null for `file:///...` URIs, but I treat null and empty alike to be safe. Callers that ask `handles` first will now see `false` for these inputs and move on to another loader, instead of getting a crash or a useless fetcher.

`buildLoadData` is public, so it can be called without a prior `handles` check. I make it call `isAssetUri` itself and throw `IllegalArgumentException` naming the URI when the check fails. That replaces the crash for `file:///android_asset`. It also replaces the garbage name that any non-asset URI produced before, such as `content://...` cut at position 22. This is a visible change for direct callers. Exactly the URIs that `handles` now rejects, which either crashed or produced a wrong name before, now fail early with a clear message. `buildRequest` just forwards to `buildLoadData`, so it inherits the same behaviour.

For well-formed inputs nothing changes. `file:///android_asset/images/logo.png` gave `images/logo.png` before and gives `images/logo.png` now. The cache key is still built from the whole `Uri` through `ObjectKey`, so cache behaviour stays the same. The one difference is that a trailing slash is no longer carried through. `file:///android_asset/images/` would now give `images` instead of `images/`, and neither names an openable file.

Tests should pin down several cases. `file:///android_asset` and `file:///android_asset/` are not handled, and passing either to `buildLoadData` throws `IllegalArgumentException`. An encoded name with a query maps to the decoded path without the query. A `file` URI with a host is not handled. Nested paths keep their inner slashes. A plain, well-formed asset URI still maps to the same name as before.

@@ -5,10 +5,11 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements DataLoader {
-    // length of the "file:///android_asset/" prefix
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // first path segment of every asset uri, e.g. file:///android_asset/fonts/a.ttf
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final FetcherFactory<Data> fetcherFactory;
 
@@ -36,13 +37,38 @@
     }
 
     public DataLoader.LoadRequest<Data> buildLoadData(Uri uri, int i, int i2, LoadOptions loadOptions) {
-        return new DataLoader.LoadRequest<>(new ObjectKey(uri), this.fetcherFactory.create(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        if (!isAssetUri(uri)) {
+            throw new IllegalArgumentException("Not an asset uri naming a file: " + uri);
+        }
+        return new DataLoader.LoadRequest<>(new ObjectKey(uri), this.fetcherFactory.create(this.assetManager, toAssetPath(uri)));
     }
 
     public boolean isAssetUri(Uri uri) {
-        // Needs scheme file and android_asset as the first path segment; the empty-segment check
-        // keeps get(0) from throwing on a URI with no path.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Needs scheme file, no host, android_asset as the first path segment and at least one
+        // segment after it, so the uri names something inside the asset folder.
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    // Builds the asset name from the decoded path segments below android_asset, so query,
+    // fragment and percent-escapes never reach the asset manager.
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static class FileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
